Tooltip text is HTML, and a link in it is drawn as a link but does nothing: tapping it only toggles the tooltip, like a tap anywhere else. Authors therefore cannot point players to further information from a tooltip.

Make links in the tooltip text work. A tap that starts and ends on a link should open it and leave the tooltip as it is. Taps beside a link, and tooltips without links, must keep toggling as today. Links must not react while the message is hidden, and a link that no app can open should do nothing rather than crash.

The message is set with Html.fromHtml(tooltipData.tooltipText), and that call turns an anchor tag into a URLSpan, which is a kind of ClickableSpan. A TextView draws such a span in the link colour with an underline, but it does not react to touches on it unless something handles them. In setupTooltip the text is set and the next thing touched is the icon, so nothing in the binding code gives the links any behaviour. The player sees a link that looks live and is dead.

The tap does go somewhere, though. The click listener sits on the parent layout, and the comment beside it says that a tap anywhere on it toggles the tooltip. A plain TextView lets the touch fall through, so tapping a link most likely hides the message the player was reading. That toggle is the main gesture of this tooltip and I have to keep it for every tap that is not on a link.

The obvious candidate is setMovementMethod with LinkMovementMethod. I reject it because it also makes the TextView clickable and focusable, and a clickable view consumes every touch it receives. Taps on ordinary words would then never reach the parent layout, and a message that fills most of the tooltip would become hard to dismiss. Resetting the clickable flags afterwards would leave me relying on how the platform's movement method treats touches outside links.

A touch listener on the TextView is a better fit, because its return value decides exactly this question. On ACTION_DOWN it looks up the link under the finger. If there is none it returns false and the touch continues as it does now. If there is one it returns true, which claims the rest of the gesture, so the parent layout never sees a click and the tooltip stays as it is. On ACTION_UP the link opens only if the finger is still on the same span, so sliding off a link abandons the tap, as a button would.

Take the text Read the <a href="rules">rules</a> first. It becomes the string "Read the rules first" with a span from offset 9 to offset 14. Today a tap on the middle of "rules", say offset 11, is treated like any other and ends at the parent's click listener. With the listener in place, getSpans(11, 11, ClickableSpan.class) yields the one span, the down event is claimed, and lifting the finger there opens the link. A tap on "Read", say offset 2, yields an empty array, so findLinkAt returns null, onTouch returns false, and the toggle happens as before.

Finding the offset needs some care. The event coordinates are relative to the view, so I subtract the total padding, which also accounts for vertical gravity, and add the scroll position. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so without extra checks a tap in the blank area after a line ending in a link would count as a tap on the link. I therefore reject positions above or below the text and left or right of the line. One small tolerance remains: the offset is the nearest character boundary, so a tap on the first half of the character after "rules" gives 14 and still touches the span. That helps with small targets and I leave it.

The hidden state matters too. The message layout starts out as View.INVISIBLE, and normally an invisible child gets no touches. A view group does, however, still pass touches to an invisible child that has an animation attached, and the existence of SlideOutListener suggests that the tooltip is animated. I check isShown() on the down event, which looks at the visibility of the view and its ancestors. The text is probably inside the message layout, so a hidden message then never opens a link.

Opening the link is left to the span's own onClick, which for a URLSpan starts a view intent from the TextView's context. In the example the address is just "rules", which has no scheme, and probably no app accepts it. On platform versions where URLSpan does not catch it, that raises ActivityNotFoundException. Since the text is content and not code, a badly written link must not bring the game down, so I catch that one exception and do nothing. I keep the catch narrow. The context is probably an activity; that should be checked, because starting an intent from another kind of context needs an extra flag.

I attach the listener only when the parsed text contains at least one ClickableSpan. A tooltip without links then has the same view setup as now, and the risk stays limited to the tooltips that gain something. The parsed text goes into a local variable so that it is parsed once and can be both shown and searched.

Nothing changes for the surrounding code. GameUiFactory creates the binder without arguments, and ClickViewTask and SlideOutListener take it as a constructor parameter; I add only private members, so all of them compile as they are. A timed hide that clicks the parent layout is not affected either, because that click does not pass through the TextView's touch handling. The comment about a tap anywhere becomes false and needs the exception for links, and the header should mention the new behaviour.

A test should lay out a TextView with the example string and send it touch events. Down and up on "rules" should fire the intent once and leave the parent's listener uncalled. Down on "Read" should return false. Down on the link followed by up elsewhere, or by ACTION_CANCEL, should open nothing. The same tap with the message invisible should be ignored, and a span whose onClick throws ActivityNotFoundException should leave the tooltip standing.

@@ -4,13 +4,20 @@
  * bottom centre; setupTooltip sizes it, fills in the HTML text and the icon, and puts a
  * TooltipClickListener on the parent layout; loadIconBitmap takes the icon from stored data or
  * starts a request for it. The later steps read the stored item, so bind has to set it first.
+ * Links in the HTML text open when tapped: TooltipLinkListener claims those taps and leaves all
+ * others to the parent layout.
  */
 package alnovio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,14 +74,40 @@
 		tooltipMessageLayout.setVisibility(View.INVISIBLE);
 				
 		TextView tooltipTextView = (TextView) v.findViewById(R.id.tooltipMessage);
-		tooltipTextView.setText(Html.fromHtml(tooltipData.tooltipText));
+		Spanned tooltipMessage = Html.fromHtml(tooltipData.tooltipText);
+		tooltipTextView.setText(tooltipMessage);
+		// Text without links gets no touch listener.
+		if (tooltipMessage.getSpans(0, tooltipMessage.length(), ClickableSpan.class).length > 0)
+			tooltipTextView.setOnTouchListener(new TooltipLinkListener());
         
 		ImageView imageView = (ImageView) v.findViewById(R.id.tooltipIcon);
 		loadIconBitmap(imageView);
 
-		// The listener sits on the parent layout, so a tap anywhere on it toggles the tooltip, and
-		// the listener's hide task clicks that same layout.
+		// The listener sits on the parent layout, so a tap anywhere on it, except on a link in the
+		// message, toggles the tooltip, and the listener's hide task clicks that same layout.
 		layout.setOnClickListener(new TooltipClickListener(this, layout, tooltipMessageLayout));
+	}
+
+
+	/**
+	 *	this method returns the link under the touch position, or null if there is none
+	 */
+	private ClickableSpan findLinkAt(TextView textView, MotionEvent event)
+	{
+		CharSequence text = textView.getText();
+		Layout textLayout = textView.getLayout();
+		if (textLayout == null || !(text instanceof Spanned)) return null;
+
+		int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		// The lookups below pick the nearest line and character, so blank space is ruled out first.
+		if (y < 0 || y >= textLayout.getHeight()) return null;
+		int line = textLayout.getLineForVertical(y);
+		if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null;
+
+		int offset = textLayout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
 	}
 
 
@@ -108,4 +141,43 @@
 	}
 
 
+	/**
+	 *	opens a link of the tooltip text when a tap starts and ends on it;
+	 *	touches that start elsewhere are not consumed, so they still reach the parent layout
+	 */
+	private class TooltipLinkListener implements View.OnTouchListener
+	{
+		private ClickableSpan pressedLink;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			TextView textView = (TextView) v;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// A hidden message can still receive touches while it is animated.
+				pressedLink = textView.isShown() ? findLinkAt(textView, event) : null;
+				return pressedLink != null;
+			}
+			if (pressedLink == null) return false;
+
+			if (action == MotionEvent.ACTION_UP && findLinkAt(textView, event) == pressedLink)
+			{
+				try
+				{
+					pressedLink.onClick(textView);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open this link, so the tap does nothing.
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				pressedLink = null;
+			return true;
+		}
+	}
+
+
 }
